The favourites and followed shops tests check that deletions happen, but hardly check that nothing is lost when one does not go through. No test opens the delete question for a favourite and backs out of it, and none leaves the shop list's edit mode without unfollowing. The refused unfollow only has its toast and row count checked. A screen that deleted before the user agreed would pass. Please cover these cases, for a single favourite and for clearing all, checking both the rows on screen and the stored records. Existing checks must stay.

The tests here are strong on the path where a deletion succeeds and thin on the path where it should not happen. The only dialog helper is `confirm`, which takes the latest dialog and clicks `dialog_confirm_okTv`. The clear-all step follows the same pattern: it clicks `baseTitle_rightIv`, calls `confirm`, waits for the empty layout and finds no `collect_goods` records for user 1. Nothing in that sequence shows that the question matters.

That gap has a concrete consequence. Suppose the screen sent its delete request as soon as the right icon was clicked and showed the dialog only for decoration. The present clear-all step would still see the empty layout and the empty record list, because it always agrees. Only a case that opens the question and refuses it can tell the two behaviours apart.

So I want a counterpart to `confirm` that turns the question down. The obvious way is to click a cancel button, but I only have the ok button's id to go on, and guessing at another id would risk a file that does not compile. `Dialog.cancel()` is part of the platform and is what pressing back amounts to on a cancelable dialog, so it stands for a user who backs out. It does leave the dialog's own cancel button, if there is one, untested, and I accept that limit.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even when that dialog is already closed. If I decline the single deletion and then click the clear-all icon, and that click opens nothing, the helper would quietly cancel the old dialog again and the case would pass for the wrong reason. Asserting `isShowing()` before cancelling closes that hole, since the first dialog is no longer showing by then.

The new favourites case starts with goods 5 at time 100 and goods 7 at time 200. Long-pressing position 1 and declining should leave the rows as `[进口香蕉, 赣南脐橙]` and the stored ids as `[5, 7]`. Clicking the right icon and declining should give exactly the same two values. With the present lines neither situation is ever reached, because every question gets the ok click. With the new lines, a premature deletion of goods 7 leaves `[5]` in the records and the comparison fails.

I finish that case with one agreed deletion, on position 2. It guards against a subtler fault, where a declined question leaves its target behind and the next confirmation acts on it. After declining goods 7 and then declining clear-all, agreeing to delete goods 5 has to leave `[进口香蕉]` on screen and `[7]` stored. A stale single target would leave `[5]`, and a stale clear-all would leave nothing at all, so both are caught.

Timing needs care, because these checks assert that something did not happen. `waitUntil` is no help: its condition would be true from the start, before a wrongly sent request had any chance to land. The test for two quick unfollows calls `TestSupport.settle()` so that both replies are applied before it looks at the list, and I use the same call after each declined question. The final deletion changes the row count, so waiting on the count is right there.

For the stored side I prefer a small helper that lists the ids of user 1's records over a bare count. A count of two would accept the wrong pair, while the ids name what survived. It takes the record list's name and the id field, so it serves both `collect_goods` with `goods_id` and `collect_stores` with `store_id`. For shops I compare the ids before and after instead of writing them out, as the case has no need to know how the stub seeds them.

Leaving edit mode is the shop list's version of backing out. The new case counts the visible delete icons over all rows: 0 on opening, 2 after the first click on the title text, 0 again after the second, with the text back to `编辑`. I build each row through `getView` with no recycled view, as the neighbouring test does, so the result reflects what the adapter would draw now. That the icon is hidden outside edit mode is my reading of what the screen is meant to do; if it behaves otherwise, this case will say so.

The same case then settles and checks that both names are still listed, that the stored ids equal those taken at the start, and that `collect.delete` was never called. The last check is worth having on its own. A request that the server happened to refuse would leave the records intact, yet merely leaving edit mode has no business sending one.

The refused unfollow already waits for `您未关注该店铺` and then asserts that there are 2 rows. That number alone is weak: a list showing 阳光生鲜店 twice would satisfy it, and so would the right two names in the wrong order. Comparing against `[好邻居便利店, 阳光生鲜店]` rejects both. I also check that user 1 still has 1 stored follow, the shop that was not touched, and that exactly 1 delete call was made. The row count assertion stays in place beside these.

The opening comment describes what the tests cover, including a sentence on the two special shop cases, so it has to mention the declined deletions and the way out of edit mode as well. Everything else is confined to private helpers and test methods, so no behaviour of the screens changes. If one of the new cases fails, the place to look is the screen itself, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * collect_goods list before the screen opens. Rows are read from the adapter's items past the
  * header. Each deletion is checked on screen, in the stored records, and where relevant in the
  * recorded calls. Two shop tests cover two unfollows sent before the first reply, and an unfollow
- * that the server refuses.
+ * that the server refuses. Backing out is covered too: a declined deletion of one favourite or of
+ * all, and leaving the shops' edit mode, must keep every row and every stored record.
  */
 package com.rentetec.cang.ui;
 
@@ -67,6 +68,18 @@
 		return out;
 	}
 
+	/** How many shop rows show their delete icon, each row built afresh. */
+	private static int deleteIcons(ListView lv) {
+		int shown = 0;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(R.id.item_likeshop_deleteIv).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Writes the favourite directly into the stub's records for user 1, so the screen finds it on
 	 * its first load.
@@ -85,6 +98,22 @@
 		d.findViewById(R.id.dialog_confirm_okTv).performClick();
 	}
 
+	private static void decline() {
+		// The latest dialog may be an old one already closed, so it has to be open first.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+	}
+
+	/** The ids in user 1's records of the given stub list, in stored order. */
+	private static List<String> stored(String name, String idField) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject f : StubServer.state().filter(name, "user_id", 1)) {
+			ids.add(f.get(idField).getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void favouritesListOpenDeleteOneThenAll() throws Exception {
 		// Goods 5 is added at time 100 and goods 7 at time 200; the list shows the goods with the
@@ -118,6 +147,35 @@
 		confirm();
 		waitUntil(() -> a.findViewById(R.id.baseList2_noDataLayout).getVisibility() == View.VISIBLE);
 		assertTrue(StubServer.state().filter("collect_goods", "user_id", 1).isEmpty());
+	}
+
+	@Test
+	public void decliningADeletionKeepsTheFavourites() throws Exception {
+		favourite(5, 100);
+		favourite(7, 200);
+		MyGoodCollectActivity a = Robolectric.buildActivity(MyGoodCollectActivity.class).setup().get();
+		ListView lv = list(a);
+		waitUntil(() -> rows(lv).size() == 2);
+
+		// Settles after each refusal, so a request sent by mistake would have taken effect.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		decline();
+		TestSupport.settle();
+		assertEquals("[进口香蕉, 赣南脐橙]", rows(lv).toString());
+		assertEquals("[5, 7]", stored("collect_goods", "goods_id").toString());
+
+		a.findViewById(R.id.baseTitle_rightIv).performClick();
+		decline();
+		TestSupport.settle();
+		assertEquals("[进口香蕉, 赣南脐橙]", rows(lv).toString());
+		assertEquals("[5, 7]", stored("collect_goods", "goods_id").toString());
+
+		// The declined questions leave nothing behind: the next one deletes only its own row.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+		confirm();
+		waitUntil(() -> rows(lv).size() == 1);
+		assertEquals("[进口香蕉]", rows(lv).toString());
+		assertEquals("[7]", stored("collect_goods", "goods_id").toString());
 	}
 
 	@Test
@@ -146,6 +204,27 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesTheDeleteIconsAndUnfollowsNothing() throws Exception {
+		LikeShopActivity a = Robolectric.buildActivity(LikeShopActivity.class).setup().get();
+		ListView lv = list(a);
+		waitUntil(() -> rows(lv).size() == 2);
+		List<String> followed = stored("collect_stores", "store_id");
+		TextView edit = (TextView) a.findViewById(R.id.baseTitle_rightTv);
+		assertEquals(0, deleteIcons(lv));
+
+		edit.performClick();
+		assertEquals(2, deleteIcons(lv));
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(0, deleteIcons(lv));
+
+		TestSupport.settle();
+		assertEquals("[好邻居便利店, 阳光生鲜店]", rows(lv).toString());
+		assertEquals(followed, stored("collect_stores", "store_id"));
+		assertEquals(0, StubServer.state().calls("collect.delete").size());
+	}
+
+	@Test
 	public void unfollowingBothShopsBeforeTheFirstReplyEmptiesTheList() throws Exception {
 		LikeShopActivity a = Robolectric.buildActivity(LikeShopActivity.class).setup().get();
 		ListView lv = list(a);
@@ -177,5 +256,9 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_likeshop_deleteIv).performClick();
 		waitUntil(() -> "您未关注该店铺".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(lv).size());
+		assertEquals("[好邻居便利店, 阳光生鲜店]", rows(lv).toString());
+		// The other shop's follow is untouched, and the refused delete is not sent again.
+		assertEquals(1, stored("collect_stores", "store_id").size());
+		assertEquals(1, StubServer.state().calls("collect.delete").size());
 	}
 }
